When the server answers with a status other than 200, the error callback only gets the numeric code and the response body is thrown away. Any explanation the server sends is lost. Failed calls should keep that body and pass it on with the error.

Today `getData` treats exactly 200 as success. Any other status, such as 404 or 500, leaves `error` at FAIL and never reads the entity. The callback then receives "获取数据失败,error code:" plus the code. A server that returns an XML error document, or a text explaining which parameter it rejected, has that text dropped, so a caller only ever learns the number. Callers without a callback see even less. They get FAIL, and `content` is left as it was.

I want the failure branch to read the body the same way the success branch does, decoded with `EntityUtils.toString` as UTF-8. That body should go into `content` through `setContent`, so callers that poll the request instead of using a callback can inspect it. It should also be appended to the callback message after a comma. I am keeping the existing prefix and code untouched, so anything matching on "error code:" still works. I considered treating more 2xx codes as success, but that changes what counts as a successful call, which is not the goal. Changing `notifyError` would not help either, because it only deals with exceptions.

There are edge cases. A response may have no entity, so I check `getEntity()` for null first. Reading the body can fail with an `IOException`. If that propagated out of `getData`, `post` or `get` would report the exception instead of the status code, so I catch it locally and drop only the detail. When the body is null, `content` stays as before. When the body is empty, the message stays exactly as today. The comment above the 200 check says the body is skipped, which would become false, so I am correcting it. Because the `abort()` in `finally` runs after `getData` returns, the connection is still released on every path.

For example, a 404 whose body is "<error>no such api</error>" currently yields "获取数据失败,error code:404" and leaves `content` alone. After the change it yields "获取数据失败,error code:404,<error>no such api</error>", and `content` holds that XML. A 500 with an empty body gives "获取数据失败,error code:500" in both cases. A test should pin down both of these, plus a response with no entity.

@@ -155,7 +155,8 @@
 		 */
 		int code = response.getStatusLine().getStatusCode();
 		// Only exactly 200 counts as success; any other status, e.g. 404, leaves error at FAIL,
-		// skips reading the body and reports "...error code:404".
+		// keeps whatever body the server sent in content and reports "...error code:404",
+		// followed by that body when it is not empty.
 		if (code == 200) {
 			request.setError(SCRequest.RESULT.SUCCESS);
 			// The body is decoded as UTF-8 and kept in content before the callback runs, so a
@@ -166,8 +167,25 @@
 				request.getCb().onSuccess(result);
 			}
 		} else {
+			// The server usually explains a failed status in the body; read it so the caller does
+			// not lose that explanation. A body that cannot be read only drops the detail.
+			String body = null;
+			try {
+				if (response.getEntity() != null) {
+					body = EntityUtils.toString(response.getEntity(), "utf-8");
+				}
+			} catch (IOException e) {
+				body = null;
+			}
+			if (body != null) {
+				request.setContent(body);
+			}
 			if (request.getCb() != null) {
-				request.getCb().onError("获取数据失败,error code:" + code);
+				String msg = "获取数据失败,error code:" + code;
+				if (body != null && body.length() > 0) {
+					msg += "," + body;
+				}
+				request.getCb().onError(msg);
 			}
 		}
 	}
